The month record view handles its four score charts (overall, water, oil, elasticity) as four hand-copied sets of fields, lookups, arrays, title strings and graph setup. The date strip's month and year cells are also bound by two near-identical methods. Any tweak, such as the empty-day marker or a title format, has to be made four times or twice, and one copy can easily drift from the others. The code should treat each chart, and each date cell, one way in one place, while the screen stays exactly as it is today.

Each time a month is drawn, refreshGraphView collects one ResultInfoVO per day into resultList. It then allocates four int arrays of the same length: scoreValueList, waterValueList, oilValueList and elasticityValueList. It walks resultList once and fills all four. A day whose content is 0 gets -1 in every array. Any other day gets getScore, getWaterScore, getOilScore and getElasticityScore. After that come four setText calls on scoreTitle, waterTitle, oilTitle and elasticityTitle. Each one replaces "(score)" in its own string resource with the matching month average. Four init calls then hand each graph its array, the same average and a colour.

All four charts have the same structure. They differ only in five things: the title view, the graph view, the title string resource, the colour resource and the single getter that picks a score out of a ResultInfoVO. The constructor repeats the pattern with eight findViewById lines, and the field block declares the same eight views. Adding a fifth measure, or changing how an empty day is marked, means touching four spots in each of those places.

I want one small description per chart that holds those five differences, plus one routine that does the shared work. I'll make a private static abstract nested class, ScoreChart. It holds the title TextView, the MonthGraphView, the title string id and the colour id, and declares an abstract valueOf(ResultInfoVO). Its bind method takes the context, the day list and the month average. It builds the int array with the same rule as today: content 0 gives -1, otherwise valueOf. It computes the average as valueOf(monthAvgInfo), sets the title through the same replace of "(score)", and calls graph.init with the array, that average and getColor(colorRes).

The four charts become anonymous subclasses created in the constructor, in the same order as today. Their getters are getScore, getWaterScore, getOilScore and getElasticityScore. The pairs stay as they are: record_details_month_average with green for the overall score, record_details_week_water_average with lightblue, record_details_week_oil_average with lightyellow, and record_details_week_elasticity_average with pink2. The file already uses an anonymous Runnable and targets older Android code, so anonymous subclasses fit better than lambdas or a functional interface.

I considered an int-keyed switch that picks the getter by index. That would still spread the per-chart facts across several switches. A single array of views indexed in parallel with arrays of resource ids has the same problem. Putting the getter next to the views and ids keeps each chart's facts together. Making the class static and passing the context in keeps it from silently holding the outer holder.

The eight view fields become one list, scoreCharts, filled in the constructor. Nothing outside the class touches those private fields. The one caller builds the holder with a context, the layout, the user name, the skin area and the skin state, then calls refreshView. That signature and entry point do not change.

In refreshGraphView, the block of four arrays and the fill loop goes away completely. The four title updates and four init calls become a loop over scoreCharts that calls bind. The tip text stays exactly as it is and is still set before the charts. It reads the month average fields directly and joins record_month_tip1 with record_week_tip3, and those lines don't take part in the duplication. The final scrollView.scrollTo(0, 0) still follows.

The only ordering difference is that each chart now gets its title and then its graph, instead of all titles first and then all graphs. These calls go to separate, independent views during one synchronous pass on the UI thread, so nothing on screen can tell the two orders apart.

A worked example: say a month has two days up to today. The first day has content 2 with score 80, water 60, oil 40 and elasticity 70. The second day has content 0. Today scoreValueList is [80, -1], waterValueList is [60, -1], oilValueList is [40, -1] and elasticityValueList is [70, -1]. With the new bind, the overall chart's valueOf reads getScore, so its array is [80, -1]. The water chart reads getWaterScore and gets [60, -1], and the other two follow the same way. If the month average has score 75, the overall title still gets "75" in place of "(score)", and the graph is still initialised with 75 and the green colour.

An empty resultList is also worth thinking through. That happens when the selected month lies after curDate, so the while loop never runs even though count is non-zero. Today each array has length zero and the titles still show the averages. The new bind allocates a zero-length array, skips its loop and still sets the title and calls init. The behaviour is the same. When count is 0, the GONE branch is untouched and no chart is bound at all.

The date strip has the same problem on a smaller scale. getMonthView and getYearView both inflate record_detail_date_item when convertView is null, look up date_text and date_img, set a pixel text size from a dimension, set the text and set the selected state of both views. The month cell uses text_thrityo_size and selects when position equals curSelectedMonth. The year cell uses text_twentyfour_size and always clears selection. I'll move that into one private helper, bindDateCell. It takes the convertView, the text, the size resource and the selected flag, and returns the bound view. The month method passes the month label and the comparison. The year method passes the year label and false.

The comments that explain why size and selection are set on every bind, and why year headers clear a recycled month cell's selection, move to the helper and the year method. The old comment about 0-content days storing -1 in every series moves into bind and now speaks of the one series it builds. The comment above the graph setup is reworded to describe the loop. The month label still appends "月" to getMonth plus 1, and the year label still appends "年" to getYear plus 1900.

For tests, the useful checks are these. Given a fixed resultList and monthAvgInfo, each of the four graphs should receive the same array, average and colour as before: -1 exactly where content is 0 and the chart's own score elsewhere. Each title should read its own resource with the average substituted. On the strip, a recycled month view bound as a year header must come back unselected in both text and image. A month view at curSelectedMonth must come back selected, and every other position unselected.

@@ -30,15 +30,8 @@
 public class MonthRecordHolder extends BaseRecordHolder {
     
     private TextView tipTV;
-    private TextView scoreTitle;
-    private TextView waterTitle;
-    private TextView oilTitle;
-    private TextView elasticityTitle;
-    
-    private MonthGraphView scoreGraph;
-    private MonthGraphView waterGraph;
-    private MonthGraphView oilGraph;
-    private MonthGraphView elasticityGraph;
+    /** The overall, water, oil and elasticity charts, in the order they are laid out. */
+    private final List<ScoreChart> scoreCharts = new ArrayList<ScoreChart>();
     
     private ScrollView scrollView;
     
@@ -52,14 +45,38 @@
         super(context, mainContent, userName, bodyPart, skinState);
         
         tipTV = (TextView) mainContent.findViewById(R.id.tip);
-        scoreTitle = (TextView) mainContent.findViewById(R.id.score_title);
-        waterTitle = (TextView) mainContent.findViewById(R.id.water_title);
-        oilTitle = (TextView) mainContent.findViewById(R.id.oil_title);
-        elasticityTitle = (TextView) mainContent.findViewById(R.id.elasticity_title);
-        scoreGraph = (MonthGraphView) mainContent.findViewById(R.id.score_graph);
-        waterGraph = (MonthGraphView) mainContent.findViewById(R.id.water_graph);
-        oilGraph = (MonthGraphView) mainContent.findViewById(R.id.oil_graph);
-        elasticityGraph = (MonthGraphView) mainContent.findViewById(R.id.elasticity_graph);
+        scoreCharts.add(new ScoreChart((TextView) mainContent.findViewById(R.id.score_title),
+                (MonthGraphView) mainContent.findViewById(R.id.score_graph),
+                R.string.record_details_month_average, R.color.green) {
+            @Override
+            int valueOf(ResultInfoVO resultInfo) {
+                return resultInfo.getScore();
+            }
+        });
+        scoreCharts.add(new ScoreChart((TextView) mainContent.findViewById(R.id.water_title),
+                (MonthGraphView) mainContent.findViewById(R.id.water_graph),
+                R.string.record_details_week_water_average, R.color.lightblue) {
+            @Override
+            int valueOf(ResultInfoVO resultInfo) {
+                return resultInfo.getWaterScore();
+            }
+        });
+        scoreCharts.add(new ScoreChart((TextView) mainContent.findViewById(R.id.oil_title),
+                (MonthGraphView) mainContent.findViewById(R.id.oil_graph),
+                R.string.record_details_week_oil_average, R.color.lightyellow) {
+            @Override
+            int valueOf(ResultInfoVO resultInfo) {
+                return resultInfo.getOilScore();
+            }
+        });
+        scoreCharts.add(new ScoreChart((TextView) mainContent.findViewById(R.id.elasticity_title),
+                (MonthGraphView) mainContent.findViewById(R.id.elasticity_graph),
+                R.string.record_details_week_elasticity_average, R.color.pink2) {
+            @Override
+            int valueOf(ResultInfoVO resultInfo) {
+                return resultInfo.getElasticityScore();
+            }
+        });
         scrollView = (ScrollView) mainContent.findViewById(R.id.scroll_view);
     }
     
@@ -81,39 +98,16 @@
     
     @Override
     protected View getMonthView(int position, View convertView) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.record_detail_date_item, null);
-        }
-        TextView date = (TextView) convertView.findViewById(R.id.date_text);
-        // Text size and selection are set on every bind because year and month cells share one
-        // layout and recycle each other's views.
-        date.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_thrityo_size));
-        date.setText((monthList.get(position).getMonth() + 1) + "月");
-        ImageView image = (ImageView) convertView.findViewById(R.id.date_img);
-        if (position == curSelectedMonth) {
-            date.setSelected(true);
-            image.setSelected(true);
-        } else {
-            date.setSelected(false);
-            image.setSelected(false);
-        }
-        return convertView;
+        return bindDateCell(convertView, (monthList.get(position).getMonth() + 1) + "月",
+                R.dimen.text_thrityo_size, position == curSelectedMonth);
     }
     
     @Override
     protected View getYearView(int position, View convertView) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.record_detail_date_item, null);
-        }
-        TextView date = (TextView) convertView.findViewById(R.id.date_text);
-        date.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_twentyfour_size));
-        date.setText((monthList.get(position).getYear() + 1900) + "年");
-        // Clears the selected state a recycled month cell may still carry, since year headers are
-        // never selected.
-        date.setSelected(false);
-        ImageView image = (ImageView) convertView.findViewById(R.id.date_img);
-        image.setSelected(false);
-        return convertView;
+        // Year headers are never selected, so this clears the selected state a recycled month
+        // cell may still carry.
+        return bindDateCell(convertView, (monthList.get(position).getYear() + 1900) + "年",
+                R.dimen.text_twentyfour_size, false);
     }
     
     @Override
@@ -160,28 +154,6 @@
                 tempDate = calendar.getTime();
             }
             
-            int[] scoreValueList = new int[resultList.size()];
-            int[] waterValueList = new int[resultList.size()];
-            int[] oilValueList = new int[resultList.size()];
-            int[] elasticityValueList = new int[resultList.size()];
-            
-            for (int i = 0; i < resultList.size(); i++) {
-                ResultInfoVO resultInfo = resultList.get(i);
-                // A content value of 0 marks a day without records, and every series stores -1 for
-                // it.
-                if (resultInfo.getContent() == 0) {
-                    scoreValueList[i] = -1;
-                    waterValueList[i] = -1;
-                    oilValueList[i] = -1;
-                    elasticityValueList[i] = -1;
-                } else {
-                    scoreValueList[i] = resultInfo.getScore();
-                    waterValueList[i] = resultInfo.getWaterScore();
-                    oilValueList[i] = resultInfo.getOilScore();
-                    elasticityValueList[i] = resultInfo.getElasticityScore();
-                }
-            }
-            
             // The month tip and the third week tip are joined into one text; the first fills the
             // record count, the body-area name and the month's score, the second the three
             // component averages.
@@ -194,25 +166,65 @@
                     .replace("(oil)", "" + monthAvgInfo.getOilScore())
                     .replace("(elasticity)", "" + monthAvgInfo.getElasticityScore());
             tipTV.setText(new StringBuilder(monthTip).append(weekTip).toString());
-            scoreTitle.setText(context.getString(R.string.record_details_month_average)
-                    .replace("(score)", String.valueOf(monthAvgInfo.getScore())));
-            waterTitle.setText(context.getString(R.string.record_details_week_water_average)
-                    .replace("(score)", String.valueOf(monthAvgInfo.getWaterScore())));
-            oilTitle.setText(context.getString(R.string.record_details_week_oil_average)
-                    .replace("(score)", String.valueOf(monthAvgInfo.getOilScore())));
-            elasticityTitle.setText(context.getString(R.string.record_details_week_elasticity_average)
-                    .replace("(score)", String.valueOf(monthAvgInfo.getElasticityScore())));
             
-            // Each graph receives its daily series, the month average for the same score and its
-            // own colour.
-            scoreGraph.init(scoreValueList, monthAvgInfo.getScore(), context.getResources().getColor(R.color.green));
-            waterGraph.init(waterValueList, monthAvgInfo.getWaterScore(), context.getResources().getColor(R.color.lightblue));
-            oilGraph.init(oilValueList, monthAvgInfo.getOilScore(), context.getResources().getColor(R.color.lightyellow));
-            elasticityGraph.init(elasticityValueList, monthAvgInfo.getElasticityScore(), context.getResources().getColor(R.color.pink2));
+            // Each chart gets its title with the month average for its score, and its graph gets
+            // the daily series, that average and the chart's own colour.
+            for (ScoreChart chart : scoreCharts) {
+                chart.bind(context, resultList, monthAvgInfo);
+            }
             
             // Returns the chart area to its top each time a month is drawn.
             scrollView.scrollTo(0, 0);
         }
     }
     
+    /**
+     * Binds one cell of the month strip. Text size and selection are set on every bind because
+     * year and month cells share one layout and recycle each other's views.
+     */
+    private View bindDateCell(View convertView, String text, int textSizeRes, boolean selected) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.record_detail_date_item, null);
+        }
+        TextView date = (TextView) convertView.findViewById(R.id.date_text);
+        date.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSizeRes));
+        date.setText(text);
+        date.setSelected(selected);
+        ImageView image = (ImageView) convertView.findViewById(R.id.date_img);
+        image.setSelected(selected);
+        return convertView;
+    }
+    
+    /**
+     * One score chart of the month view: its title, its graph, the title text, the graph colour
+     * and the score it reads from a ResultInfoVO.
+     */
+    private abstract static class ScoreChart {
+        private final TextView title;
+        private final MonthGraphView graph;
+        private final int titleRes;
+        private final int colorRes;
+        
+        ScoreChart(TextView title, MonthGraphView graph, int titleRes, int colorRes) {
+            this.title = title;
+            this.graph = graph;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+        }
+        
+        abstract int valueOf(ResultInfoVO resultInfo);
+        
+        void bind(Context context, List<ResultInfoVO> resultList, ResultInfoVO monthAvgInfo) {
+            int[] valueList = new int[resultList.size()];
+            for (int i = 0; i < resultList.size(); i++) {
+                ResultInfoVO resultInfo = resultList.get(i);
+                // A content value of 0 marks a day without records, and the series stores -1 for it.
+                valueList[i] = resultInfo.getContent() == 0 ? -1 : valueOf(resultInfo);
+            }
+            int average = valueOf(monthAvgInfo);
+            title.setText(context.getString(titleRes).replace("(score)", String.valueOf(average)));
+            graph.init(valueList, average, context.getResources().getColor(colorRes));
+        }
+    }
+    
 }
